Screens that page through a list have no way to say that the last page has arrived. Once a load is marked as finished, the next scroll near the bottom asks for another page, even when the previous answer was empty or short, and this repeats as long as the user keeps scrolling there. We want callers to be able to report that a finished load was the last one. Nothing more should then be requested until the list is reset or the caller reports further pages. Screens should also be able to ask whether the end was reached. Existing callers must behave as before.

The listener decides whether to request a page from two things: `loading` is false, and the last visible item is close enough to the bottom. Neither says anything about whether the data source has anything left. The listener knows when a load is done, but not that it was the final one.

The gap is clearest around `finishLoading()`. It stores the current item count in `previousTotal` and sets `loading` to false, whatever the load brought back. That is right in the middle of a list, because the next scroll near the end should ask again. After an empty answer it has the same effect, so the listener is ready to ask for a page that does not exist. `ProductNavigationView` calls this method, so it probably runs into this at the bottom of its list, unless it filters the extra requests itself.

Take a list of 60 items with 6 children on screen, the last visible position at 59 and a threshold of 5. Suppose page 4 was requested and came back empty, and the caller then calls `finishLoading()`. On the next scroll event `loading` is false and the comparison is 54 <= 64, so `currentPage` becomes 5 and `onLoadMore(5)` runs. If that is also empty and is finished the same way, the following scroll asks for page 6. The numbers in the comparison never change, so only the user leaving the bottom stops it. With the end reported by `finishLoading(false)`, the same scroll still has 54 <= 64, but `endReached` is true and `onLoadMore` is not called.

I could tell callers to skip `finishLoading()` on the last page, so that `loading` stays true and blocks further requests. That makes one flag mean both "a page is on its way" and "there are no pages", and it fails for a short last page. The class is documented as treating growth of the item count as the sign that a batch arrived, so a final page that adds seven rows would still open the way for one useless request. A separate `endReached` flag keeps the two questions apart.

I also decide against guessing the end from an unchanged item count inside `finishLoading()`. The count may be unchanged simply because the adapter has not been given the new rows yet, or because a failed load was finished as well. Guessing wrong would cut a list short with no sign of it. Only the caller has seen the server's answer, so the caller should say it. An overload taking `hasMorePages` puts that statement at the moment the caller already reports the load as done, and it delegates to `finishLoading()` so that the bookkeeping stays in one place.

The form without an argument keeps its meaning exactly. It leaves `endReached` alone, so a list whose end is never reported has the flag at false, and the extra `!endReached` in the condition is then always true. It also means that a plain `finishLoading()` arriving after the end was reported does not quietly start paging again. Only `finishLoading(true)` or `reset()` does that, and I want the comments to say so.

`reset()` has to clear the flag. `NavigationFragment` calls it, probably when the list is replaced, and a new dataset must not inherit the end of the old one. Without this, a short first result would leave every later result stuck on its first page. The reset comment already promises that paging restarts at page 1, and it should now mention that a reported end is forgotten too.

A few cases need thought. A list that fits on one page can be ended straight after its first load, before anything was requested through the listener, because the overload does not depend on an earlier `onLoadMore`. If a source gains pages after its end was reported, `finishLoading(true)` reopens it, and the counter goes on from the last requested page, so after page 4 it asks for 5. One risk remains: an answer to a request from before a reset could arrive late and end the new list. The listener cannot tell such an answer apart, because nothing in the call identifies the request, so I put that duty on the caller in the comment.

Screens also tend to want the state itself, for example to hide a progress row. `isEndReached()` gives them that without keeping a second flag beside the listener. The names are new members on a class that other code extends, so it is worth checking that no subclass already declares something that clashes. I also want to document `onLoadMore`, since its first argument is 2 and not 1, which is easy to miss when working out which page is the last.

Tests should pin down the 60-item case both ways: `finishLoading()` followed by a scroll requests the next page, and `finishLoading(false)` followed by the same scroll requests nothing. Further cases should check that a plain `finishLoading()` after the end keeps the list closed, that `finishLoading(true)` asks for the page after the last requested one, and that `reset()` makes `isEndReached()` false again. A mocked layout manager and a mocked RecyclerView returning fixed counts and positions should be enough for all of them.

@@ -6,7 +6,10 @@
 
 /**
  * Calls onLoadMore once per new batch. After each request it waits until the item count grows past
- * the last seen total.
+ * the last seen total, or until finishLoading is called.
+ *
+ * A caller that knows which page is the last one reports it with finishLoading(false). Nothing more
+ * is requested after that, until reset or finishLoading(true) is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +20,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that the last page is loaded.
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager layoutManager;
     private int lastVisibleItem;
@@ -58,8 +63,9 @@
         }
 
         // Example: 20 items, 6 children, lastVisibleItem 10, threshold 5. Then 14 <= 15, so page 2
-        // is requested.
-        if (!loading && ((totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold))) {
+        // is requested, unless the end of the data has been reached.
+        if (!loading && !endReached
+                && ((totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold))) {
             currentPage++;
 
             onLoadMore(currentPage);
@@ -70,7 +76,7 @@
 
     /**
      * Call this when the dataset is replaced, so that paging restarts at page 1 and the next
-     * growth from zero is detected.
+     * growth from zero is detected. A previously reported end of the data is forgotten.
      */
     public void reset() {
         previousTotal = 0;
@@ -78,16 +84,48 @@
         lastVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
+        endReached = false;
         currentPage = 1;
     }
 
     /**
-     * Marks the requested page as loaded, so the next scroll near the end asks for another one.
+     * Marks the requested page as loaded, so the next scroll near the end asks for another one. If
+     * the end of the data has already been reported, it stays reported and nothing is requested.
      */
     public void finishLoading() {
         previousTotal = layoutManager.getItemCount();
         loading = false;
     }
 
+    /**
+     * Marks the requested page as loaded and tells whether another one follows it.
+     *
+     * Pass false together with the last page, even if that page is empty or is the first one.
+     * Scrolling then requests nothing more. Pass true if a list that had ended turns out to have
+     * more pages: paging goes on with the page after the last requested one.
+     *
+     * Answers to requests made before a reset must not be reported here, because they would be
+     * taken for answers about the new dataset.
+     *
+     * @param hasMorePages false if the page just loaded is the last one
+     */
+    public void finishLoading(boolean hasMorePages) {
+        endReached = !hasMorePages;
+        finishLoading();
+    }
+
+    /**
+     * Tells whether the last page has been reported as loaded, for example to hide a progress row.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Loads the given page. Not called while the end of the data is reported as reached.
+     *
+     * @param page the page to load. The first one requested after creation or reset is 2, because
+     *             the caller loads page 1 itself.
+     */
     public abstract void onLoadMore(int page);
 }
